Retrieving statistics from the scale always pays for a device read, even when the answer cannot use it. A request for only "M_" reads the good weight read count and then throws it away. A request that names an unknown or malformed statistic reads the device before it is rejected. Applications that poll statistics therefore make needless round trips to the scale. Each call should check the requested names first and read from the device only when GoodWeightReadCount is actually going to be reported. For valid requests, the XML returned and the exception texts must stay exactly as they are.

The expensive part of generateRetrieveStastisticsOutputXML is its first block. It builds a ScaleServiceImpl.ScaleRSMValue for ArgStruct.SCALE_STABLE_WEIGHT_COUNT, wraps it in a list and calls getRSMAttributes. That call is inherited, and it probably goes out to the scale to fetch the attribute, so it costs far more than anything else in the method. The method makes this call unconditionally, before it has even split the requested names. Its own comment says as much: "the good weight read count is always read from the device".

Everything after the read is cheap string work. The method splits the input on commas and walks the pieces. A piece that is neither alphanumeric, "U_" nor "M_" throws "Invalid statistics". "GoodWeightReadCount", "U_" and the empty string set bGoodWeightReadCount. Any other name except "M_" goes into invalidInputStrings. The method then starts the XML and appends the Parameter block if the count was requested. Only after that does it check invalidInputStrings and throw "Named statistic(s) are not defined".

The method reads the device in three situations where the value is never used. The first is a request for "M_" alone. The loop accepts it, bGoodWeightReadCount stays false, and the Event block comes out empty. The second is any request with a malformed or undefined name, because the exception is thrown after the read. The third is an input made only of commas, such as ",,". The split drops trailing empty strings, so it returns a zero-length array, the loop never runs and the Event block is again empty. In all three cases the round trip to the scale buys nothing.

The fix is to reorder the method so that it decides what to report before it talks to the device. The split and the loop move to the top. The "not defined" check follows right after the loop. The RSM read happens only inside an if on bGoodWeightReadCount. If the flag is false, iStatisticValue is never read, because the Parameter block that prints it sits under the same condition. So it can start at 0 and be filled only when the read really happens.

I considered a different approach: keep the read at the top and remember the last value between calls. That would save reads even for "U_". But it would report a stale count, which is worse than paying for the read, and resetStatistics would have to know about it. The task is to skip reads that are never used, not to change what a real read returns. So the read stays exactly as it is when the count is wanted: same attribute id, same call, same use of the first list entry.

While the names are being checked before any I/O, the check itself should be cheap too. The current test calls String.matches("^[a-zA-Z0-9]*$") on every piece, and that compiles a new Pattern each time. I plan to hold the pattern in a private static final Pattern field and call matcher(...).matches() on it. I keep the same expression, anchors included, so exactly the same strings match. That needs an import of java.util.regex.Pattern.

I also reorder the condition so the equals checks for "U_" and "M_" come before the regex. This does not change the result. Neither "U_" nor "M_" matches the alphanumeric class because of the underscore, so the three-way conjunction gives the same answer in any order. The common reserved names simply skip the matcher.

invalidInputStrings is a LinkedList that is only ever asked whether it is empty. The names stored in it are never reported. A single boolean, bUndefinedName, carries the same information without allocating a list and a node for each unknown name.

The XML assembly gets two small fixes. The DeviceCategory line uses String.format with a constant argument, which parses a format string on every call just to produce a fixed literal. I replace it with the literal it produces, `         <DeviceCategory UPOS="Scale"/>` followed by a newline, so the output is identical character for character. The Value line concatenates inside append, which creates a temporary builder. I chain appends instead. The builder also gets an initial capacity, so the modest document does not have to grow repeatedly. The Equipment lines that interpolate modelNumber, serialNumber and firmwareVersion I leave alone. They run once per call and are not where the time goes.

The order of exceptions needs care. Before, a malformed name threw "Invalid statistics" from inside the loop, and an undefined name threw "Named statistic(s) are not defined" after the loop. The new code keeps that order. The malformed check still throws inside the loop. The undefined check runs after the loop has finished, so "Foo,A_B" still fails as invalid rather than undefined. The messages and the JPOS_E_ILLEGAL code do not change.

One ordering does change, and the task asks for it. If getRSMAttributes can fail, and it probably throws a JposException when the device does not answer, the old code surfaced that failure even for a request that also contained a bad name. Now the name error wins, because the device is never asked. That is the right behaviour for a caller that sent a bad request. A null element 0 still fails on the split, just earlier.

Here are two worked examples. With usStatistics[0] set to "M_", the current code makes one getRSMAttributes call. It then returns a UPOSStat document with an empty Event and the Equipment block. The new code returns the same document and makes no device call. With "GoodWeightReadCount,Foo", the current code reads the count, appends the GoodWeightReadCount Parameter to a builder it then discards, and throws "Named statistic(s) are not defined". The new code throws the same exception with no read and no XML building. A plain "U_" or an empty string behaves as before: one read, and the Parameter block with the value read.

Several comments must follow the code. The method's Javadoc says the count is read before the names are checked and that an unknown name costs one device read. Both statements become false, so the Javadoc should say that names are checked first and the device is read only when the count is reported. The "always read from the device" comment goes away with the unconditional read. The comment about reading only the first list entry moves with the read and stays true. retrieveStatistics itself does not change. ScaleService19Imp inherits it and sees the same results for every valid request.

A test should use a stub of getRSMAttributes that counts calls and fills intValue with a known number. It should check that "M_", ",," and "M_,M_" make no call and return an Event with no Parameter. It should check that "U_", "" and "GoodWeightReadCount" make exactly one call and report the stubbed value. "Foo" and "GoodWeightReadCount,Foo" should throw "Named statistic(s) are not defined" with zero calls. "A_B" and "Foo,A_B" should throw "Invalid statistics" with zero calls. Finally, the whole XML for a valid request should be compared byte for byte with today's output, including the DeviceCategory line.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -16,6 +17,9 @@
  * attribute SCALE_STABLE_WEIGHT_COUNT.
  */
 public class ScaleService18Impl extends ScaleService17Impl implements ScaleService18{
+
+    // compiled once instead of on every requested statistic name
+    private static final Pattern ALPHANUMERIC_NAME = Pattern.compile("^[a-zA-Z0-9]*$");
 
 	
 
@@ -159,39 +163,23 @@
 	}
 	
     /**
-     * The count is read from the device before the names are checked, so a call with an unknown
-     * name still costs one device read. Names must be alphanumeric, "U_" or "M_". For example,
-     * "A_B" fails as invalid and "Foo" fails as undefined, both with JPOS_E_ILLEGAL. "M_" alone
-     * yields an Event block with no Parameter.
+     * The names are checked before the device is touched, and the count is read from the device
+     * only when it is reported. Names must be alphanumeric, "U_" or "M_". For example, "A_B"
+     * fails as invalid and "Foo" fails as undefined, both with JPOS_E_ILLEGAL and without a device
+     * read. "M_" alone yields an Event block with no Parameter and reads nothing.
      */
     private String generateRetrieveStastisticsOutputXML(String usStatistics) throws JposException {
-        StringBuilder outXmlString;
-
-        ScaleServiceImpl.ScaleRSMValue rsmValue = new ScaleServiceImpl.ScaleRSMValue();
-
-        // the good weight read count is always read from the device
-        rsmValue.clean();
-
-        rsmValue.iAttrId = ArgStruct.SCALE_STABLE_WEIGHT_COUNT;
-        List<ScaleServiceImpl.ScaleRSMValue> listRSM = new LinkedList<ScaleServiceImpl.ScaleRSMValue>();
-        listRSM.add(rsmValue);
-
-        getRSMAttributes(listRSM);
-
-        // Only the first list entry is read, matching the single attribute requested above.
-        int iStatisticValue = listRSM.get(0).intValue;
-
         String[] inputString = usStatistics.split(",");
-        List<String> invalidInputStrings = new LinkedList<String>();
+        boolean bUndefinedName = false;
         boolean bGoodWeightReadCount = false;
 
         // Iterate through the label inputed by a user
         // later we need to compare it with supported statistics.
         for (int i = 0; i < inputString.length; i++) {
             // don't allow any char other than [a-zA-Z0-9], U_ or M_
-            if ((!(inputString[i].matches("^[a-zA-Z0-9]*$")))
-                    && ((!inputString[i].equals("U_"))
-                    && (!inputString[i].equals("M_")))) {
+            if ((!inputString[i].equals("U_"))
+                    && (!inputString[i].equals("M_"))
+                    && (!ALPHANUMERIC_NAME.matcher(inputString[i]).matches())) {
                 throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid statistics");
             }
 
@@ -203,26 +191,43 @@
                 // empty input means all statistics
                 bGoodWeightReadCount = true;
             } else if (!inputString[i].equals("M_")) {
-                invalidInputStrings.add(inputString[i]);
-            }
+                bUndefinedName = true;
+            }
+        }
+
+        // every name is checked before the device is asked for anything
+        if (bUndefinedName) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Named statistic(s) are not defined");
+        }
+
+        // the good weight read count is read from the device only when it is reported
+        int iStatisticValue = 0;
+        if (bGoodWeightReadCount) {
+            ScaleServiceImpl.ScaleRSMValue rsmValue = new ScaleServiceImpl.ScaleRSMValue();
+            rsmValue.clean();
+
+            rsmValue.iAttrId = ArgStruct.SCALE_STABLE_WEIGHT_COUNT;
+            List<ScaleServiceImpl.ScaleRSMValue> listRSM = new LinkedList<ScaleServiceImpl.ScaleRSMValue>();
+            listRSM.add(rsmValue);
+
+            getRSMAttributes(listRSM);
+
+            // Only the first list entry is read, matching the single attribute requested above.
+            iStatisticValue = listRSM.get(0).intValue;
         }
 
         //////////////////////////////
         // <Event> XML Block        //
         //////////////////////////////
-        outXmlString = new StringBuilder();
+        StringBuilder outXmlString = new StringBuilder(768);
         outXmlString.append("<UPOSStat>\n");
         outXmlString.append("    <Event>\n");
 
         if (bGoodWeightReadCount) {
             outXmlString.append("        <Parameter>\n");
             outXmlString.append("            <Name>GoodWeightReadCount</Name>\n");
-            outXmlString.append("            <Value>" + iStatisticValue + "</Value>\n");
+            outXmlString.append("            <Value>").append(iStatisticValue).append("</Value>\n");
             outXmlString.append("        </Parameter>\n");
-        }
-
-        if (!invalidInputStrings.isEmpty()) {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Named statistic(s) are not defined");
         }
 
         // convert jpos version to standard UPOS version
@@ -237,7 +242,7 @@
         outXmlString.append("    <Equipment>\n");
         outXmlString.append("        <UnifiedPOSVersion>" + convertedUposVersion + "</UnifiedPOSVersion>\n");
 
-        outXmlString.append(String.format("         <DeviceCategory UPOS=\"%s\"/>\n", "Scale"));
+        outXmlString.append("         <DeviceCategory UPOS=\"Scale\"/>\n");
         outXmlString.append("         <ManufacturerName>Zebra Technologies</ManufacturerName>\n");
         outXmlString.append("         <ModelName>" + modelNumber + "</ModelName>\n");
         outXmlString.append("         <SerialNumber>" + serialNumber + "</SerialNumber>\n");
